The notice board model keeps flags such as IsPriority, ShouldDelete and the four targeting flags (IsEntireSchool, IsParticularClass, IsParticularSection, IsParticularParent) only as raw strings. Any screen that wants to highlight a priority notice, hide one marked for deletion, or say who a notice was sent to has to compare those strings itself, and each screen may do it differently. The model should answer these yes/no questions itself, in one agreed way, and also report a single audience for each notice. The raw strings, JSON mapping and parcelling should stay exactly as they are.

Every flag-like value in this model is a String, and the header comment says so plainly: IsPriority and ShouldDelete stay as the strings received, and nothing in the class interprets them. The getters hand those strings straight back. Anyone who wants to know whether a notice is a priority one has to take getIsPriority and decide for themselves what counts as yes. A check of the form getAttachments() != null && !getAttachments().equalsIgnoreCase("") already lives in the notification adapter, which shows that string checks like this do end up spread across the views. If two screens read the same flag with different rules, they can disagree about the same notice.

The targeting flags make this worse. There are four of them, and a detail or list screen that wants to show "sent to your class" or "sent to the whole school" has to look at all four and choose between them. That choice is part of what a notice is, not part of any one screen, so it belongs in the model.

The plan is to keep the stored strings untouched and add read-only helpers on top. The alternative the code seems to invite is changing the fields to boolean. That would mean changing the @JsonField types, the readString and writeString pairs in the Parcel constructor and writeToParcel, and the return types of getters that other code probably relies on. It would also change what toString prints. The class exists to carry exactly what the server sent, and the parcel layout must stay in step on both sides, so I leave all of that alone. The helpers compute from the strings every time they are called. The parcel layout doesn't move at all, and a model rebuilt from a Parcel answers the same way as the original.

All of the interpretation goes into one private static parseFlag method, so every helper shares the same rule. The rule: null is unset. Otherwise the value is trimmed, and it counts as set if it equals "true" ignoring case, or equals "1". Anything else is unset, including "false", "0", the empty string and any unexpected word. I accept both the word and the digit because the payload format of these strings isn't pinned down anywhere in this class. Both are common ways to send a boolean as text, and accepting them costs nothing. Trimming guards against stray spaces around a value. Treating unknown values as unset is the conservative choice: a notice will not be shown as priority or hidden as deleted unless the string clearly says so.

Naming needs some care because of LoganSquare. For private fields, the annotation processor finds accessors by names built from the field name. For a field like isEntireSchool, a boolean method called isEntireSchool, or something like isIsPriority, could probably be taken for a getter candidate and clash with the String getters the mapper uses now. So the helpers use names that match no field: isForEntireSchool, isForParticularClass, isForParticularSection, isForParticularParent, isMarkedForDeletion and hasPriority. None of them starts with get or set plus a field name, so neither the mapper nor anything that reflects over bean properties should mistake them for accessors of a stored value.

For the audience I add a small nested enum, Audience. Its values are ENTIRE_SCHOOL, PARTICULAR_CLASS, PARTICULAR_SECTION, PARTICULAR_PARENT and UNSPECIFIED. A method resolveAudience returns exactly one of them. Returning one value instead of making callers combine four booleans is the point of the feature. The enum is a plain nested type with no fields, so JSON mapping and parcelling don't touch it.

The order in resolveAudience is a real decision, because nothing stops several flags being set at once. IsEntireSchool wins if it is set, since a notice sent to everyone is not narrowed by a class or section flag that happens to be set too. Otherwise the narrowest set flag wins: parent, then section, then class. A section lies inside a class, so a notice flagged for both a class and a section is most accurately described by the section. A notice to a particular parent is the most specific of all. If nothing is set, the answer is UNSPECIFIED, not a guess.

That last case matters in practice. The local database code builds NoticeBoardModel instances with the no-argument constructor and fills only some fields, such as the id, date, unread count, standard and section ids, and subject. It probably never sets the targeting flags. For such models every flag string is null, so every boolean helper returns false and resolveAudience returns UNSPECIFIED. Nothing throws, and the model behaves the same as one whose server payload omitted the flags.

Some worked values. Take IsPriority as "True". Today getIsPriority returns "True", and that stays so. The new hasPriority returns true, because the trimmed value equals "true" ignoring case. With IsPriority as " 1 ", getIsPriority still returns " 1 " with its spaces, and hasPriority returns true after trimming. With "False", "0", "" or null, hasPriority returns false. ShouldDelete follows the same rule through isMarkedForDeletion.

For the audience, suppose IsEntireSchool is "False", IsParticularClass is "True", IsParticularSection is "1" and IsParticularParent is null. Today the caller gets four strings and has to decide. Now isForParticularClass and isForParticularSection are both true, and resolveAudience returns PARTICULAR_SECTION because section is checked before class. If IsEntireSchool were "true" as well, the result would be ENTIRE_SCHOOL no matter what the other three held.

The header comment currently says nothing here interprets the flags, and that becomes false. I rewrite it to say the flags are still stored, parcelled and returned by their getters as received, that boolean helpers read them without changing them, what counts as set, and that the targeting flags resolve to an Audience. The sentence about writeToParcel and the Parcel constructor keeping the same order stays, because it is still true and still the most important rule in the class. The field comment about the capitalized names and their camel-case getters and setters stays accurate, since none of those names change.

Nothing a current caller does changes. The detail activity, the adapter, the database helper and the fragment use only existing getters, setters, getUnRead and toString. All of those return what they return today, and toString still prints the same eighteen fields. I leave unRead alone: it is already an int, the adapter compares it with 1, and a boolean helper named after it would risk the same getter-name clash with the mapper.

A test should check parseFlag's rule through the public helpers: "true", "TRUE", "True" and " 1 " are set; "false", "0", "", "yes" and null are unset. It should check resolveAudience's precedence: entire school beats everything, parent beats section, section beats class, and no flags gives UNSPECIFIED. It should also parcel a model with mixed flag strings, read it back through CREATOR, and assert that the raw getters and every helper return the same values as before parcelling. That proves the parcel format is untouched. A JSON round trip through the mapper would confirm that the new methods are not picked up as accessors.

@@ -1,9 +1,11 @@
 /*
  * Holds one notice board entry as strings plus an unread count. The LoganSquare mapper fills it
  * from JSON through the @JsonField keys and the setters, and Android carries it between components
- * as a Parcelable. Flag-like values such as IsPriority or ShouldDelete stay as the strings
- * received, and nothing here interprets them. writeToParcel and the Parcel constructor must list
- * the fields in the same order, because a Parcel is read back by position.
+ * as a Parcelable. Flag-like values such as IsPriority or ShouldDelete stay stored, parcelled and
+ * returned by their getters as the strings received. Boolean helpers read them without changing
+ * them, counting "true" in any letter case or "1" as set and anything else, null included, as
+ * unset; the targeting flags also resolve to a single Audience. writeToParcel and the Parcel
+ * constructor must list the fields in the same order, because a Parcel is read back by position.
  */
 package com.brivolin.model;
 
@@ -15,6 +17,18 @@
 
 @JsonObject
 public class NoticeBoardModel implements Parcelable {
+    /**
+     * Who a notice was addressed to, derived by resolveAudience from the IsEntireSchool,
+     * IsParticularClass, IsParticularSection and IsParticularParent flags.
+     */
+    public enum Audience {
+        ENTIRE_SCHOOL,
+        PARTICULAR_CLASS,
+        PARTICULAR_SECTION,
+        PARTICULAR_PARENT,
+        UNSPECIFIED
+    }
+
     @JsonField(name = "Id")
     private String id;
     @JsonField(name = "SchoolUserId")
@@ -120,6 +134,18 @@
             return new NoticeBoardModel[size];
         }
     };
+
+    /**
+     * Interprets a flag string. "true" in any letter case and "1" count as set once surrounding
+     * whitespace is trimmed; null, empty and any other value count as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+    }
 
     @Override
     public String toString() {
@@ -244,6 +270,55 @@
         this.isParticularSection = isParticularSection;
     }
 
+    /**
+     * True when IsEntireSchool holds a set flag, as parseFlag reads it.
+     */
+    public boolean isForEntireSchool() {
+        return parseFlag(isEntireSchool);
+    }
+
+    /**
+     * True when IsParticularClass holds a set flag, as parseFlag reads it.
+     */
+    public boolean isForParticularClass() {
+        return parseFlag(isParticularClass);
+    }
+
+    /**
+     * True when IsParticularSection holds a set flag, as parseFlag reads it.
+     */
+    public boolean isForParticularSection() {
+        return parseFlag(isParticularSection);
+    }
+
+    /**
+     * True when IsParticularParent holds a set flag, as parseFlag reads it.
+     */
+    public boolean isForParticularParent() {
+        return parseFlag(isParticularParent);
+    }
+
+    /**
+     * Picks one audience from the targeting flags. IsEntireSchool wins over the rest; otherwise the
+     * narrowest set flag is chosen, parent before section before class. UNSPECIFIED is returned
+     * when no flag is set, including when the flags were never filled in.
+     */
+    public Audience resolveAudience() {
+        if (isForEntireSchool()) {
+            return Audience.ENTIRE_SCHOOL;
+        }
+        if (isForParticularParent()) {
+            return Audience.PARTICULAR_PARENT;
+        }
+        if (isForParticularSection()) {
+            return Audience.PARTICULAR_SECTION;
+        }
+        if (isForParticularClass()) {
+            return Audience.PARTICULAR_CLASS;
+        }
+        return Audience.UNSPECIFIED;
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -288,6 +363,14 @@
         ShouldDelete = shouldDelete;
     }
 
+    /**
+     * True when ShouldDelete holds a set flag; the raw string is still returned unchanged by
+     * getShouldDelete.
+     */
+    public boolean isMarkedForDeletion() {
+        return parseFlag(ShouldDelete);
+    }
+
     public String getDateTimeSent() {
         return DateTimeSent;
     }
@@ -304,6 +387,14 @@
         IsPriority = isPriority;
     }
 
+    /**
+     * True when IsPriority holds a set flag; the raw string is still returned unchanged by
+     * getIsPriority.
+     */
+    public boolean hasPriority() {
+        return parseFlag(IsPriority);
+    }
+
     public String getSms() {
         return sms;
     }
